The article list always shows dates that carry an epoch timestamp as relative phrases like "5 minutes ago". There is no way to see the actual publication date and time. The phrase also goes stale while the list stays open, and it is hard to compare across rows. I'd like the list to offer an option to show an absolute date and time, following the device's locale and clock format. Relative phrases should stay the default so existing screens look the same. Switching the option on an existing list should refresh the rows already on screen. Articles without an epoch date should keep their current handling.

Today the date row in `bind` has two paths. When `item.getDateMillis()` is non-zero, it calls `DateUtils.getRelativeTimeSpanString` with `System.currentTimeMillis()` as the reference and `SECOND_IN_MILLIS` as the minimum resolution. A non-empty result replaces the raw date string. When the millis value is zero, the raw string goes through `DateParser.formatDate` instead. The whole block sits in a try, so any exception leaves the raw `item.getDate()` text in place. The relative branch is the only one the adapter ever takes for epoch dates. Nothing in the adapter or its constructor lets a caller ask for anything else.

That is the gap. The phrase is computed once at bind time, so "5 minutes ago" stays on screen until the row is rebound. Readers who want the actual publication time get no way to see it in the list. Because the choice is fixed inside the view holder, a fragment that builds the adapter has no switch to offer its users.

I want an adapter-level mode, not a change to the constructor. The fragment that creates the adapter builds it with the three-argument constructor: context, layout resource and listener. I keep that signature untouched. The new state is a plain `relativeDates` boolean field that defaults to true, so every existing caller keeps today's output without doing anything. A `setRelativeDates(boolean)` setter and an `isRelativeDates()` getter expose it. An extra constructor parameter would force every call site to decide up front. It would also make a runtime toggle, for example from a settings screen or an options menu, mean rebuilding the adapter and resubmitting the paged list.

When the mode changes, rows already bound show text in the old format. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the new value. It returns early when the value is unchanged, so repeated calls with the same setting do not cause needless rebinds. I prefer a range change over `notifyDataSetChanged` because the item identities do not change, only their presentation. Placeholder rows in the range are simply rebound to the `invalidateViews` path, as they are today. An empty list gives a zero-length range, which is harmless.

For the absolute format I use `DateUtils.formatDateTime` with the adapter's `context`. That class is already imported and used for the relative phrase, so no new dependency or import is needed. The flags are `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH`, held in a static constant next to the colour fields. This gives a short date plus time that respects the device locale and its 12/24-hour setting. I considered running the epoch value back through `DateParser`. That class exists to interpret raw feed strings, and its output format for a millis value would be a guess on my part. The platform formatter is the natural counterpart to the relative call already in use.

To keep `bind` readable I move the choice between the two formatters into a small private method on the holder, `formatDateMillis(long)`. It reads the adapter's `relativeDates` field and returns a `String`, or null if the formatter somehow returns null. The call site in `bind` keeps its existing shape: only a non-empty result replaces `dateString`. The rule that an empty result falls back to the raw date therefore holds for both modes. The method runs inside the existing try, so a formatter exception still leaves the raw string, exactly as now. I update the comment above that block so it describes both modes, since it currently says a non-zero value always becomes a relative phrase.

The zero-millis path is deliberately untouched. An article whose feed gave no parseable timestamp still goes through `DateParser.formatDate` whatever the mode. Its raw date has no reliable instant to reformat, so the option cannot apply there. I state this in the setter's Javadoc. I also add a sentence to the header comment so it mentions the option alongside the other presentation rules.

As an example, take an article whose `getDateMillis()` is one hour before now. Under the present lines it shows "1 hour ago", and it does the same with the new lines in the default mode. After `setRelativeDates(false)`, the same row shows an absolute date and time in the device locale, something like "Mar 14, 9:30 AM" in an English locale with a 12-hour clock. The exact form comes from the platform formatter. A second article with `getDateMillis()` of zero and a raw date string shows whatever `DateParser.formatDate` returns, or the raw string if that is empty. This is identical in both modes and identical to today.

Other parts of the adapter are unaffected. `getItem`, `getItemCount` and `getItemId` do not change, so the fragment's context-menu lookup and the UI test that walks `getItemCount()` and reads `getItem(i).getId()` behave exactly as before. The diff callback does not look at the mode. That is fine because a mode switch is not a data change, and the explicit range notification handles the rebind.

A test should pin down several things. First, a freshly built adapter reports `isRelativeDates()` as true and binds a relative phrase for a non-zero millis value. Second, after `setRelativeDates(false)` the bound date text equals `DateUtils.formatDateTime(context, millis, flags)` for the same flags. Third, an article with zero millis binds the same text in both modes. Fourth, calling the setter twice with the same value notifies the adapter only once, which an adapter data observer can count.

@@ -4,7 +4,8 @@
  * notifies this adapter. A null item is a placeholder that has not loaded, and its row only has
  * its views invalidated. A loaded article fills the title, date, excerpt, thumbnail and bookmark
  * marker. Theme text colours are resolved once in the constructor, and taps and context-menu
- * requests pass the adapter position to the listener.
+ * requests pass the adapter position to the listener. Dates that carry an epoch value are shown
+ * as relative phrases by default, and setRelativeDates switches them to an absolute date and time.
  */
 package feed.reader.app.ui.adapter;
 
@@ -104,6 +105,15 @@
     private final int textColorPrimary;
     private final int textColorSecondary;
 
+    // Flags for the absolute date mode: date and time with an abbreviated month, following the
+    // device locale and its 12/24-hour setting.
+    private static final int ABSOLUTE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
+    // Whether epoch dates are shown as relative phrases ("5 minutes ago") or as an absolute date
+    // and time. Relative is the default.
+    private boolean relativeDates = true;
+
     public ArticleViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutResId, parent, false);
@@ -112,6 +122,24 @@
 
     public void submitList(PagedList<Article> pagedList) {
         differ.submitList(pagedList);
+    }
+
+    /**
+     * Chooses how articles with an epoch date show it: true gives a relative phrase such as
+     * "5 minutes ago", false gives the absolute date and time in the device's locale and clock
+     * format. Articles without an epoch date keep their parsed or raw date either way. Bound rows
+     * are refreshed when the mode changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     public void bindHolder(ArticleViewHolder holder, int pos) {
@@ -202,15 +230,15 @@
             }
             String dateString = item.getDate();
             try {
-                // A non-zero epoch value becomes a relative phrase such as "5 minutes ago". With
-                // zero, the raw date goes to DateParser and is replaced only by a non-empty
-                // result, and any exception keeps the raw string.
+                // A non-zero epoch value becomes a relative phrase such as "5 minutes ago", or an
+                // absolute date and time when relative dates are switched off; either replaces
+                // the raw date only when non-empty. With zero, the raw date goes to DateParser
+                // and is replaced only by a non-empty result, and any exception keeps the raw
+                // string.
                 if (item.getDateMillis() != 0) {
-                    CharSequence relativeDate = DateUtils.getRelativeTimeSpanString(
-                            item.getDateMillis(),
-                            System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-                    if (!TextUtils.isEmpty(relativeDate)) {
-                        dateString = relativeDate.toString();
+                    String formattedDate = formatDateMillis(item.getDateMillis());
+                    if (!TextUtils.isEmpty(formattedDate)) {
+                        dateString = formattedDate;
                     }
                 } else {
                     String parsedDate = DateParser.formatDate(dateString);
@@ -292,6 +320,20 @@
             bookmark.setVisibility(item.isBookmarked() == 1 ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Formats an epoch date for the date row according to the adapter's relative-dates mode.
+         */
+        private String formatDateMillis(long millis) {
+            CharSequence formatted;
+            if (relativeDates) {
+                formatted = DateUtils.getRelativeTimeSpanString(millis,
+                        System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+            } else {
+                formatted = DateUtils.formatDateTime(context, millis, ABSOLUTE_DATE_FLAGS);
+            }
+            return formatted == null ? null : formatted.toString();
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
